Scripts that call system.alert.queryAlertHistory can narrow the result by system, path, state name, severity and acknowledgement state, but not by who acknowledged an alert. Anyone reviewing one operator's acknowledgements has to fetch the whole history and sift the rows in Python. Please let the history query accept an optional ackUser argument that keeps only alerts acknowledged by that user, ignoring letter case. Leaving it out or giving blank text must return what the query returns today, existing positional calls must keep their meaning, and gateway code that supplies the query must not need changing.

The history function declares its Python arguments in the KeywordArgs annotation, resolves them through PyArgumentMap, passes them to queryAlertHistoryImpl and hands the returned list straight to toDataset. The declared names run from storageProfile to displayPath, and none of them concerns the acknowledging user. The nearest controls are activeAndAcked and clearAndAcked, which say whether an alert was acknowledged but not by whom. A script that wants one person's acknowledgements therefore gets everybody's and has to discard most of them itself.

The obvious route would be another parameter on queryAlertHistoryImpl, next to the existing filters. I decide against it, because that method is abstract and GatewayAlertUtilities already extends this class and implements it. A changed signature would stop that subclass compiling, and a second abstract method would do the same. The event objects already carry the user and the acknowledgement time, so the narrowing can happen here, between the query and the Dataset. The cost is that the full history is still fetched before it is cut down. This saves script authors work, but it doesn't lighten the query, and start and end dates remain the way to keep that small.

Position matters in the annotation. The names and types arrays are parallel, and PyArgumentMap probably uses their order to place positional arguments. I put ackUser at the very end of both, after displayPath, so that a call passing its arguments by position still means the same thing. Slipping it in beside the acknowledgement flags would read more nicely but could shift sortOrder and displayPath for such callers. The function takes the same PyObject array and keyword array as before, so its Java signature doesn't move either.

Matching is on the whole name, ignoring case. A person typing a user name into a script is likely to vary its case, and sortOrder is already forgiving in that way. I don't add wildcards or partial matches: a request for "ann" that also returned "joanna" would be a poor answer to the question of who acknowledged something. The comparison is made from the requested name towards the event's user, so an event with no user simply fails to match instead of throwing.

I also require an acknowledgement timestamp. The argument promises alerts acknowledged by a user, and a name on an event that has no such timestamp doesn't prove that. With the extra condition, every row that survives the filter is one the Dataset reports as acked.

Take three returned events: one acknowledged by "Anna", one acknowledged by "ben", and one never acknowledged, with no user. Today all three become rows, whatever the caller would have liked. With ackUser set to "anna", only the first is kept and the Dataset has one row. With ackUser missing or set to "  ", the helper gives back the same list it received and all three rows appear in the same order. With a name that nobody has, the list is empty and so is the Dataset, which is a fair answer, not an error.

Surviving events keep the order in which they came back, so sortOrder still holds. I copy matches into a new list because the list belongs to the implementation and may not allow removal. I leave the status query alone: by default it asks only for unacknowledged alerts, so the same argument there would return nothing unless the caller also switched on an acked flag. The history query has its acked flags on by default, so ackUser works by itself. If a caller turns both acked flags off and still names a user, an empty result is the consistent outcome.

The class comment describes the path from arguments to Dataset, so it should mention the new step. The function's documentation bundle probably wants an entry for ackUser too, which still has to be checked. A test can use a small subclass returning fixed events and pin down the differing-case match, the blank and missing argument, an event without a user, one with a user but no timestamp, the preserved order, and a fully positional call that ends at displayPath.

@@ -4,7 +4,9 @@
  * *Impl method a subclass supplies, and turns the returned AlertEvent list into a 17-column
  * Dataset through toDataset. By default the status query asks only for active, unacknowledged
  * alerts, while the history query asks for all four active/clear and acked/unacked combinations
- * and requires a storage profile.
+ * and requires a storage profile. The history query can also be narrowed to the alerts one user
+ * acknowledged; that filter is applied here, to the list the *Impl method returned, before the
+ * Dataset is built.
  */
 package com.garvozo.ignition.common.script.builtin;
 
@@ -15,6 +17,7 @@
 import com.garvozo.ignition.common.script.hints.NoHint;
 import com.garvozo.ignition.common.script.hints.ScriptFunction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,9 +66,11 @@
     @ScriptFunction(docBundlePrefix = "AbstractAlertUtilities")
 	@KeywordArgs(names = {"storageProfile", "startDate", "endDate", "system", "path", "stateName", 
 			              "minSeverity", "maxSeverity", "activeAndUnacked", "activeAndAcked",
-			              "clearAndUnacked", "clearAndAcked", "sortOrder", "displayPath"},
+			              // ackUser stays last so that positional calls written without it keep their meaning
+			              "clearAndUnacked", "clearAndAcked", "sortOrder", "displayPath", "ackUser"},
 				types = {String.class, Date.class, Date.class, String.class, String.class, String.class, 
-			              Integer.class, Integer.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class})
+			              Integer.class, Integer.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class,
+			              String.class})
 	public Dataset queryAlertHistory(PyObject[] pyArgs, String[] keywords) {			
 		PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractAlertUtilities.class, "queryAlertHistory");
 
@@ -102,12 +107,34 @@
 				                                        args.getBooleanArg("activeAndAcked", true), 
 				                                        args.getBooleanArg("clearAndUnacked", true), 
 				                                        args.getBooleanArg("clearAndAcked", true), sort);
-			return toDataset(ret);
+			// ackUser is not part of the query itself; it narrows the events that came back.
+			String ackUser = args.getStringArg("ackUser");
+			return toDataset(filterByAckUser(ret, ackUser));
 		} catch (Exception e) {
 			throw Py.JavaError(e);
 		}
 	}
 	
+	// helper method for keeping only the events that the given user acknowledged, in their existing order
+	private static List<AlertEvent> filterByAckUser(List<AlertEvent> list, String ackUser) {
+		// A missing or blank user name means that no filter was asked for.
+		if (StringUtils.isBlank(ackUser)) {
+			return list;
+		}
+
+		// Matches are copied to a new list, since the one passed in may not be modifiable.
+		List<AlertEvent> matches = new ArrayList<AlertEvent>();
+		for (AlertEvent evt : list) {
+			// The timestamp decides whether an event counts as acknowledged, as it does for the
+			// Acked column; an event without a user never matches.
+			boolean acked = evt.getAcknowledgedTimestamp() != null;
+			if (acked && ackUser.equalsIgnoreCase(evt.getUser())) {
+				matches.add(evt);
+			}
+		}
+		return matches;
+	}
+
 	// helper method for coercing a Date subclass (such as java.sql.Timestamp) to a plain java.util.Date
 	private static Date _toDate(Date d) {
 		// Uses an exact class check, so any Date subclass such as Timestamp is copied into a plain
